The conference list loads page by page, but nothing records how that goes. When the list comes up short, repeats a page or stays empty, the device log does not show whether a request went out, which syncVersion it carried, whether a reply came, or how the reply moved syncVersion. Please make list requests, replies and resets traceable in the log, with warnings when paging fails to go further back or a reply lands after a reset. Per-entry output should be off by default. What is sent, stored and notified must stay the same.

The conference list is fetched in steps, and syncVersion is the only thing that links one step to the next. requestConferenceList sends it, the handler for sub-command 17 replaces it with the sort index of the last item after sorting, and the next request sends that new value. If the value is wrong, every later page is wrong too, and nothing on the screen says why.

Today none of this leaves a trace. The request seeds syncVersion when it is zero, fills the message and sends it silently. The reply code merges entries, sorts, overwrites syncVersion and calls checkItem. A reply with a count of zero falls past the count check and does nothing at all, so from outside it looks the same as a reply that never came. A sub-command other than 17 also drops through the switch unnoticed.

The key point is that the overwrite destroys the evidence. Once syncVersion takes the last item's index, the old value is gone, so a log line written anywhere later could not say whether the request position moved. I therefore have to capture the previous value immediately before the assignment and report both together.

A second subtlety is that the value comes from the whole merged list and not from the reply alone. resetSyncVersion only zeroes the number and leaves the list as it is. The record view resets the version and then requests the list, so a refresh can merge a fresh first page into entries kept from earlier. The smallest index then belongs to an old entry. I want the log to show the lowest index in the reply next to the new syncVersion, because a difference between them is exactly this case.

Take a first load where the clock seed is 5000 and the reply holds three unknown conferences with indexes 30, 10 and 20. Under the present lines syncVersion becomes 10 and nothing is written. Under the new lines syncVersion still becomes 10, and the summary reads entries=3, new=3, known=0, lowestIndex=10, syncVersion 5000 -> 10, followed by the time since the request.

Now suppose the version is reset, the next request seeds 5100, and the reply brings indexes 40, 30 and 20, where only the first conference is unknown. The merged list still ends at 10, so syncVersion again becomes 10. The summary shows new=1, known=2, lowestIndex=20 and syncVersion 5100 -> 10, and a further line says that an entry from an earlier reply set the value. A reader can see at once that the next request jumps past anything between 20 and 10.

Two states deserve a warning. If the previous value is non-zero and the new one is not lower, the reply has not moved paging back and the next request starts no earlier than the last one. If the previous value is zero, a reset has come between the request and the reply, because the request replaces zero with the clock value before sending. These are separate causes, so they get separate texts. The first may also occur at the true end of the list if the backend repeats its last entry; that still has to be checked, and the wording states only what happened.

I also want to tell a slow reply from a missing one, which needs the time of the last request. I keep that as one field holding SystemClock.elapsedRealtime(), with zero meaning that nothing is outstanding. The wall clock could be adjusted between request and reply, so elapsed time is the safer base. A single field cannot pair overlapping requests with their replies, as the messages used here show no request identifier. Instead, sending a second request while one is unanswered is itself logged as a warning, which tells the reader to distrust the next delay.

The moment at which that field is cleared matters. checkItem signals the views, and a view could probably ask for the next page straight from that signal. If I cleared the time after the notification, I would wipe out the start time of that new request. So the delay is taken and the field cleared before the loop starts, and the resulting text is carried along to the summary. This also keeps merge and sort time out of the measured delay.

For the levels, requests, reply summaries and resets go out at info, since they are few and are the very lines someone needs after the fact. Individual entries go behind Log.isLoggable at debug, which is off until the tag's level is lowered on the device. The tag is ConferenceManager, 17 characters, within the 23 that older platform versions accept in that check. Replies with a different sub-command also go to debug, because other screens probably share handler 14 and such a message is not a fault here.

I keep the content narrow. An entry line carries its position, the conference id and the sort index, and nothing else from the state object. Those are enough to replay the paging by hand. Names and titles would add nothing to that question and have no place in a device log.

Resetting the whole manager needs one extra step. If a request is outstanding at that point, its reply can still arrive and refill the list that has just been cleared. The new lines warn about it with the time waited, then zero the request time, so that a late reply is described as having no request outstanding unless another request has been sent meanwhile. The existing call to resetSyncVersion stays where it is and logs the value it discards, which covers both the full reset and the version-only one.

I considered putting the logging into the message class or into the common notification call, but neither knows the old and new syncVersion or which conferences were already cached. The count of new entries also has to be taken before getConferenceItem runs, since the cache contains every id afterwards. That is why the check sits at the top of the loop and the lowest index is read just after setSortIndex. I move the summary text into a small private method so the handler itself stays readable.

A test should pin down that behaviour is untouched: after the reply with 30, 10 and 20 the next request still carries 10, one list notification is raised, and an empty reply raises none and keeps the value. On the logging side it should check the two warnings separately, the message for an empty reply, and that a request sent from inside the notification still has its own delay measured when its reply arrives. All log calls only read values or touch the new time field, so no caller has to change.

@@ -9,6 +9,8 @@
 package com.norraVik.objmgr.list;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.core.ListenerDispatcher;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ConferenceManager extends BaseViewManager {
+    private static final String                            TAG            = "ConferenceManager";
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request that has no reply yet, or zero when
+     * none is outstanding. It only serves the log.
+     */
+    private long                                           listRequestTime = 0;
     /**
      * Zero means no reply has set a value yet. The next request then seeds it from
      * TimeUtil.getElapsedSeconds().
@@ -51,13 +59,22 @@
      */
     public void requestConferenceList(BaseActivity activity) {
         RealTimeVoicePM pm = RealTimeVoicePM.createForSubCmd(17);
-        if (syncVersion == 0) {
+        boolean seeded = syncVersion == 0;
+        if (seeded) {
 			syncVersion = com.norraVik.misc.TimeUtil.getElapsedSeconds();
 		}
         // The remaining two bytes are request parameters sent as fixed values, 0 and 20.
         pm.setValue24(syncVersion);
         pm.setByte25((byte) 0);
         pm.setByte26((byte) 20);
+        if (listRequestTime != 0) {
+            // Only the latest request is timed, so the next reply may belong to the earlier one.
+            Log.w(TAG, "conference list requested again, previous request unanswered for "
+                    + millisSinceRequest() + " ms");
+        }
+        Log.i(TAG, "conference list request: syncVersion=" + syncVersion
+                + (seeded ? " (seeded from clock)" : " (kept)"));
+        listRequestTime = SystemClock.elapsedRealtime();
         activity.sendMessage(pm);
     }
 
@@ -120,12 +137,27 @@
                         int count = pm.getCount27();
                         int conferenceId;
                         ConfStatusState conferenceItem;
+                        // Taken before views are notified, because a view may send the next request
+                        // from inside the notification.
+                        String delay = takeReplyDelay();
+                        int newCount = 0;
+                        int lowestIndex = Integer.MAX_VALUE;
                         for (int i = 0; i < count; i++) {
                             conferenceId = pm.getValueAt28(i);
+                            // getConferenceItem caches the id, so count unknown ids first.
+                            if (!conferenceItemCache.containsKey(conferenceId)) {
+                                newCount++;
+                            }
                             conferenceItem = getConferenceItem(conferenceId);
                             conferenceItem.setNameColor(pm.getValueAt29(i));
                             conferenceItem.setStatusIndex(pm.getValueAt31(i));
                             conferenceItem.setSortIndex(pm.getValueAt32(i));
+                            lowestIndex = Math.min(lowestIndex, conferenceItem.getSortIndex());
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "conference list entry " + i
+                                        + ": conferenceId=" + conferenceId
+                                        + ", sortIndex=" + conferenceItem.getSortIndex());
+                            }
                             conferenceItem.setHintRes(pm.getValueAt33(i));
                             conferenceItem.setExtraCount(pm.getValueAt34(i));
                             conferenceItem.setFlags(pm.getValueAt35(i));
@@ -139,10 +171,20 @@
                             // Example: indexes 30, 10 and 20 sort to 30, 20, 10, so syncVersion
                             // becomes 10. conferenceList is non-null here because count > 0 means
                             // getConferenceList ran in the loop.
+                            int previousVersion = syncVersion;
                             syncVersion = conferenceList.last().getSortIndex();
+                            logListReply(count, newCount, lowestIndex, previousVersion, delay);
                             checkItem("notify_conf_list");
+                        } else {
+                            Log.i(TAG, "conference list reply: no entries, syncVersion stays "
+                                    + syncVersion + ", " + delay);
                         }
                     }break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "handler 14 ignores sub-command " + pm.getSubCMD());
+                        }
+                        break;
                 }
             }
         });
@@ -190,6 +232,50 @@
         });
     }
 
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - listRequestTime;
+    }
+
+    /**
+     * Describes for the log how long the outstanding list request waited, and marks it as
+     * answered.
+     */
+    private String takeReplyDelay() {
+        if (listRequestTime == 0) {
+            return "no request outstanding";
+        }
+        String delay = millisSinceRequest() + " ms after the request";
+        listRequestTime = 0;
+        return delay;
+    }
+
+    /**
+     * Logs what a non-empty list reply did to the list and to syncVersion, which already holds its
+     * new value here. Warns when the next request would start from an unexpected place.
+     */
+    private void logListReply(int count, int newCount, int lowestIndex, int previousVersion,
+                              String delay) {
+        Log.i(TAG, "conference list reply: entries=" + count
+                + ", new=" + newCount
+                + ", known=" + (count - newCount)
+                + ", lowestIndex=" + lowestIndex
+                + ", syncVersion " + previousVersion + " -> " + syncVersion
+                + ", " + delay);
+        if (previousVersion == 0) {
+            // A request never leaves syncVersion at zero, so a reset came before this reply.
+            Log.w(TAG, "conference list reply arrived after a reset, next request starts at "
+                    + syncVersion);
+        } else if (syncVersion >= previousVersion) {
+            Log.w(TAG, "conference list reply did not lower syncVersion, next request starts at "
+                    + syncVersion);
+        }
+        if (syncVersion < lowestIndex) {
+            // The list also holds entries of earlier replies, and one of them sorts last.
+            Log.i(TAG, "syncVersion " + syncVersion + " was set by an entry of an earlier reply, "
+                    + "lowest index in this reply is " + lowestIndex);
+        }
+    }
+
     private void sortConferenceList(HashList<Integer, ConfStatusState> confList) {
         confList.sortByValue(new ObjectComparator<ConfStatusState>() {
             @Override
@@ -213,6 +299,7 @@
      * Resets the sync version used by the next list request.
      */
     public void resetSyncVersion() {
+        Log.i(TAG, "syncVersion reset, was " + syncVersion);
         syncVersion = 0;
     }
 
@@ -224,6 +311,14 @@
     public void reset() {
         super.reset();
 
+        if (listRequestTime != 0) {
+            // The reply can still arrive and would refill the lists cleared below.
+            Log.w(TAG, "conference manager reset, list request unanswered for "
+                    + millisSinceRequest() + " ms");
+            listRequestTime = 0;
+        } else {
+            Log.i(TAG, "conference manager reset, no list request outstanding");
+        }
         resetSyncVersion();
         conferenceIds.clear();
         conferenceItemCache.clear();
